The overlay dot is always green with a fixed radius of 5 pixels. On high-density screens a 5-pixel dot is barely visible, and on camera previews with green tones it can disappear into the frame. Screens that reuse this overlay cannot change either value. Callers should be able to set the dot colour and radius, with the radius given either in pixels or in density-independent units, and they should be able to read the current values back. Behaviour must stay the same for callers that set nothing: a green dot with a 5-pixel radius.

Today the view sets its paint up once in init(): filled style, Color.GREEN, anti-aliased. draw() then calls canvas.drawCircle(circleX, circleY, 5f, paint) whenever neither coordinate is -1. The colour is fixed when the view is built, and the radius is a literal inside draw(). No caller can change either one. The class comment even describes the view as drawing "a green dot of radius 5".

A radius of 5 is in raw pixels. On a screen with density 1.0 that is 5dp. On a density-3.0 phone it shrinks to about 1.7dp, a speck over a live frame. Green also collides with many scenes. Both gaps come straight from hard-coded values. The fix is to move those values into state that the view owns and let callers set it.

I keep the existing Paint as the single home for the colour. A separate colour field would have to be copied into the paint anyway. setPointColor(int) calls paint.setColor and getPointColor() returns paint.getColor(), so the two can never drift apart. init() still sets Color.GREEN, so the default is unchanged.

The radius gets a new field, pointRadius, initialised from a DEFAULT_POINT_RADIUS constant of 5f. Java runs field initialisers right after the superclass constructor returns and before the rest of this class's constructor body, so the value is in place before init() runs and before the first draw. draw() uses pointRadius where it used 5f. With no setter called, a point scaled to (540, 300) still gives drawCircle(540, 300, 5, paint), exactly as now.

I considered XML attributes, since the view has the AttributeSet constructors. That would need a declare-styleable resource outside this class, and the attrs are currently ignored. Plain setters are enough for code that already drives the view through drawPoint, and attributes can still be layered on later through the same setters.

For density I add setPointRadiusDp(float). It converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics() and passes the result to setPointRadius, so all validation lives in one place. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on. For example, setPointRadiusDp(5) on a density-3.0 display stores 15 pixels, and the next draw calls drawCircle(x, y, 15, paint). setPointRadius(5) on the same display stores 5, which matches today. setPointRadius stays in pixels because that is the unit drawCircle takes and the unit the old literal used.

setPointRadius rejects NaN, infinite and negative values with an IllegalArgumentException. A negative radius would be silently meaningless, and NaN would slip past every later comparison. A NaN or negative dp value turns into a NaN or negative pixel value, so the same check covers the dp path. Zero is allowed and means "hide the dot but keep the point". draw() therefore gains a pointRadius > 0f condition next to the existing -1 checks, so a zero radius skips drawCircle entirely rather than asking the canvas to draw nothing. The -1 sentinel logic itself stays as it is. drawPoint(data, -1, -1) still suppresses the dot, whatever the radius.

Each setter ends with postInvalidate(), the same call drawPoint uses. This keeps the documented promise that the view can be driven from a non-UI thread, and the new look shows up at once even if no new point arrives. The fields are written from other threads without synchronisation, but that matches circleX and circleY today. At worst a frame is drawn with the old colour or radius, and it is corrected on the next invalidate. I won't add locking for this.

The scaling in handlePoint and the bitmap decoding in generateBitmap are not touched. The radius is applied in view pixels after scaling, so a larger radius never shifts the centre. A dot near an edge may simply be clipped by the view bounds, as a 5-pixel dot already can be.

Comments need updating so they stay true. The class comment no longer holds once the colour and radius can change, so it now names the defaults and the setters. drawPoint's comment about -1 and postInvalidate remains accurate. The new methods get short Javadoc saying the units, the zero case and the rejected values.

A test should check several things. With no setters, draw() still issues a circle of radius 5 with a green paint. setPointRadius(0) followed by drawPoint with a valid point produces no drawCircle call. setPointRadius(-1f), setPointRadius(Float.NaN) and setPointRadius(Float.POSITIVE_INFINITY) throw and leave the previous radius in place. setPointRadiusDp(5) gives 5 times the display density in pixels. setPointColor(Color.RED) is reflected by getPointColor() and by the paint used in draw. A Robolectric canvas shadow or a mocked Canvas passed to draw() is enough to observe these calls.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -15,11 +16,14 @@
 import com.dravaren.basesdk.network.entity.DeviceConfigEntity;
 
 /**
- * Overlay view that draws a green dot of radius 5 at a point given in frame-bitmap coordinates,
- * scaled to this view's size.
+ * Overlay view that draws a filled dot at a point given in frame-bitmap coordinates, scaled to
+ * this view's size. The dot defaults to green with a radius of 5 pixels; both can be changed with
+ * setPointColor, setPointRadius and setPointRadiusDp.
  */
 public class AspectRationCircleView extends View{
+    private static final float DEFAULT_POINT_RADIUS = 5f;
     private Paint paint;
+    private float pointRadius = DEFAULT_POINT_RADIUS;
     private float circleX;
     private float circleY;
     private float width;
@@ -50,6 +54,46 @@
     }
 
     /**
+     * Sets the dot radius in pixels. Zero hides the dot without clearing the point. Negative,
+     * infinite or NaN values are rejected. postInvalidate allows this call from a non-UI thread.
+     */
+    public void setPointRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0: " + radius);
+        }
+        this.pointRadius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dot radius in density-independent pixels, so the dot keeps the same physical size
+     * on screens of different density. The same values as for setPointRadius are rejected.
+     */
+    public void setPointRadiusDp(float radiusDp) {
+        setPointRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the dot radius in pixels. */
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Sets the dot colour as an ARGB int, for example Color.RED. postInvalidate allows this call
+     * from a non-UI thread.
+     */
+    public void setPointColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Returns the dot colour as an ARGB int. */
+    public int getPointColor() {
+        return paint.getColor();
+    }
+
+    /**
      * -1 for either coordinate means no point, and draw() then skips the dot. postInvalidate
      * allows this call from a non-UI thread.
      */
@@ -77,8 +121,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (circleY!=-1.0&&circleX!=-1.0)
-            canvas.drawCircle(circleX, circleY, 5f, paint);
+        if (circleY!=-1.0&&circleX!=-1.0&&pointRadius>0f)
+            canvas.drawCircle(circleX, circleY, pointRadius, paint);
     }
 
     // Scales the point from bitmap coordinates to view coordinates
